uploadAllExerciseLocationData tells its caller nothing about how it went. Failed uploads, exercises without rows, a failed read of the exercise list and an empty table all end in the same silent return, so a caller cannot decide whether to retry or what to tell the user. The method should return what happened to each exercise: uploaded, uploaded but not deleted locally, no rows, or failed. It should also return whether the list could be read and whether the run left nothing to retry. uploadLocationDataForExercise should return its own outcome and still throw on failure. Existing calls, reports and logs stay unchanged.

Today uploadAllExerciseLocationData returns Unit and catches the failures it meets, both the failed read of the exercise numbers and any exception from a single exercise. That isolation is right, because one bad exercise should not stop the others. The cost is that the knowledge ends in Sentry and in the Timber log, and the code that started the run never gets it. For that code, a run where everything arrives and a run where nothing arrives look identical.

The failed read is the clearest case of lost information. The catch block yields emptyList(), and the next check, exerciseNos.isEmpty(), then treats the failure exactly like a table with no exercises. It logs that there is no exercise data to upload and returns. After that point even the method itself can no longer tell the two situations apart, so the distinction has to be preserved where the list is produced, not reconstructed later.

Inside uploadLocationDataForExercise there are two more endings that collapse into a plain return. An exercise with no rows is reported at INFO level and returns early. An exercise whose rows are uploaded but whose deletion gives false is also reported at INFO level, and then the method ends normally. The calling loop logs the same completion message for both of them and for a clean upload, since all it can observe is that no exception arrived.

I prefer a return value to the alternatives. Throwing one combined exception after the loop would break callers that rely on the method returning normally today. A callback parameter would make every interested caller collect the outcomes itself. A bare Boolean would be small, but it could not say which exercise failed, and that is what a retry or a message to the user needs. A returned value can simply be ignored, which suits existing code.

For a single exercise I use an enum, ExerciseUploadResult, with UPLOADED, UPLOADED_NOT_DELETED, NO_DATA and FAILED. uploadLocationDataForExercise returns one of the first three and keeps throwing on errors, so its exception contract does not move. FAILED is assigned only in the catch block of the loop, because that is where an exception is turned into a recorded outcome. The comment on the enum says so, since a reader might otherwise expect the single-exercise method to return it.

For the whole run I use UploadSummary, which holds exerciseListRead and a map from exercise number to result. The map is a linkedMapOf, so its order is the order of processing. On top of these sit three derived properties: uploadedExerciseNos, failedExerciseNos and isComplete. They are computed from the two stored fields, so they cannot disagree with them. Keying by number assumes that getAllExerciseNumbers gives each number once, which is probably so, but should be checked in LocationDataDBHelper.

To keep the read failure distinct, the catch block yields null instead of an empty list, and exerciseNos becomes nullable. The check becomes isNullOrEmpty(), so both cases still write the same log line and still leave the method early. The only difference is the value handed back, where exerciseListRead is exerciseNos != null. The contract on isNullOrEmpty() lets the compiler treat exerciseNos as non-null afterwards, so the loop needs no extra null handling.

Take three exercises "41", "42" and "43", all with rows, where the upload of "42" throws and both deletions succeed. Under the present lines the loop handles all three, logs the failure of "42" and returns Unit. Under the new lines results holds UPLOADED for "41", FAILED for "42" and UPLOADED for "43". uploadedExerciseNos is then "41" and "43", failedExerciseNos is "42", and isComplete is false.

Now take a run where getAllExerciseNumbers throws, and another where it returns an empty list. At present both return Unit after the same log line. With the change, the first returns exerciseListRead = false with an empty map, so isComplete is false and the caller knows that rows may still be waiting. The second returns exerciseListRead = true with an empty map, so isComplete is true. An empty table is a finished job, not a problem.

Two edge cases need a deliberate reading. UPLOADED_NOT_DELETED counts as uploaded and does not make isComplete false, because the data has reached storage, and the next run picks up any rows left behind anyway. If deleteLocationData throws instead of returning false, the exception reaches the loop and the exercise is recorded as FAILED, although its zip is already sent. That matches today's failure log, and the enum comment therefore does not promise that nothing was sent.

The existing callers, which include activities, view model code and the web location commands, pass only a context, and that call keeps the same form. Because they receive Unit today, they have no result to lose, and a call that ignores the new value behaves as before. The catch also takes every Exception, so a cancelled coroutine is recorded as FAILED, just as it is logged as a failure now. I leave that handling alone, since changing it would alter when the method throws.

Tests should pin the distinction that is lost today, so a throwing read and an empty table must give different exerciseListRead and isComplete values. A run with one failing exercise in the middle should check the map's contents and order, and that the later exercise is still processed. One case each should cover an exercise without rows and a false result from deletion. Finally, a direct call to uploadLocationDataForExercise with a failing upload should still throw rather than return FAILED.

@@ -41,11 +41,14 @@
 
     /**
      * 모든 exerciseNo에 대해 locationData 순차 업로드
-     */
-    suspend fun uploadAllExerciseLocationData(context: Context) {
-        // A failed read is reported and turned into an empty list, so this method then returns
-        // quietly instead of throwing to its caller.
-        val exerciseNos: List<String> = withContext(Dispatchers.IO) {
+     *
+     * Failures are not thrown but recorded in the returned summary, which callers may ignore when
+     * they do not need the outcome.
+     */
+    suspend fun uploadAllExerciseLocationData(context: Context): UploadSummary {
+        // A failed read is reported and turned into null, so this method still returns instead of
+        // throwing to its caller, and the summary can tell the failure from an empty table.
+        val exerciseNos: List<String>? = withContext(Dispatchers.IO) {
             try {
                 val raw = LocationDataDBHelper.getInstance(context).getAllExerciseNumbers()
                 raw
@@ -56,14 +59,17 @@
                     SentryLevel.ERROR
                 )
                 Timber.tag("[Location]").d("❌ exerciseNo 목록 조회 오류: ${e.message}")
-                emptyList()
-            }
-        }
-
-        if (exerciseNos.isEmpty()) {
+                null
+            }
+        }
+
+        if (exerciseNos.isNullOrEmpty()) {
             Timber.tag("[Location]").d("⚠️ 업로드할 운동 데이터가 없습니다")
-            return
-        }
+            return UploadSummary(exerciseListRead = exerciseNos != null)
+        }
+
+        // Keeps the processing order, so the summary lists exercises as they were handled.
+        val results = linkedMapOf<String, ExerciseUploadResult>()
 
         // 모든 exerciseNo에 대해 순차적으로 업로드 처리
         exerciseNos.forEachIndexed { index, exerciseNo ->
@@ -71,7 +77,7 @@
             // Each exercise is isolated here. With three exercises where the second throws, the
             // first and third still upload, and the second keeps its rows for the next call.
             try {
-                uploadLocationDataForExercise(context, exerciseNo)
+                results[exerciseNo] = uploadLocationDataForExercise(context, exerciseNo)
                 Timber.tag("[Location]")
                     .d("✅ [${index + 1}/${exerciseNos.size}] exerciseNo '$exerciseNo' 업로드 완료")
             } catch (e: Exception) {
@@ -83,14 +89,21 @@
                 Timber.tag("[Location]")
                     .d("❌ [${index + 1}/${exerciseNos.size}] exerciseNo '$exerciseNo' 업로드 실패: ${e.message}")
                 e.printStackTrace()
-            }
-        }
+                results[exerciseNo] = ExerciseUploadResult.FAILED
+            }
+        }
+        return UploadSummary(exerciseListRead = true, results = results)
     }
 
     /**
      * 1개의 exerciseNo에 대한 locationData 전체 업로드
-     */
-    suspend fun uploadLocationDataForExercise(context: Context, exerciseNo: String) {
+     *
+     * Returns how the upload ended. A failure is thrown, so FAILED is never returned from here.
+     */
+    suspend fun uploadLocationDataForExercise(
+        context: Context,
+        exerciseNo: String
+    ): ExerciseUploadResult {
         // Nothing in this method catches exceptions. Any failure propagates, and
         // uploadAllExerciseLocationData catches it per exercise.
         val locationDataList = withContext(Dispatchers.IO) {
@@ -105,7 +118,7 @@
                 mapOf("exerciseNo" to exerciseNo),
                 SentryLevel.INFO
             )
-            return
+            return ExerciseUploadResult.NO_DATA
         }
 
         // JSON 생성
@@ -130,7 +143,9 @@
                 mapOf("exerciseNo" to exerciseNo),
                 SentryLevel.INFO
             )
-        }
+            return ExerciseUploadResult.UPLOADED_NOT_DELETED
+        }
+        return ExerciseUploadResult.UPLOADED
     }
 
     /**
@@ -337,6 +352,48 @@
         }
     }
 
+    /**
+     * How the work on one exercise ended.
+     */
+    enum class ExerciseUploadResult {
+        /** The zip was sent and the local rows were deleted. */
+        UPLOADED,
+
+        /** The zip was sent, but the deletion returned false, so the rows may be sent again. */
+        UPLOADED_NOT_DELETED,
+
+        /** There were no rows for the exercise, so nothing was sent. */
+        NO_DATA,
+
+        /**
+         * An exception ended the work. Set only by uploadAllExerciseLocationData. The zip may
+         * already have been sent if the deletion was the step that threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of one uploadAllExerciseLocationData run. exerciseListRead is false when the exercise
+     * numbers could not be read, and results is then empty.
+     */
+    data class UploadSummary(
+        val exerciseListRead: Boolean,
+        val results: Map<String, ExerciseUploadResult> = emptyMap()
+    ) {
+        /** Exercises whose zip was sent, whether or not their rows were deleted afterwards. */
+        val uploadedExerciseNos: List<String>
+            get() = results.filterValues {
+                it == ExerciseUploadResult.UPLOADED || it == ExerciseUploadResult.UPLOADED_NOT_DELETED
+            }.keys.toList()
+
+        val failedExerciseNos: List<String>
+            get() = results.filterValues { it == ExerciseUploadResult.FAILED }.keys.toList()
+
+        /** True when the list was read and no exercise failed, so there is nothing to retry. */
+        val isComplete: Boolean
+            get() = exerciseListRead && failedExerciseNos.isEmpty()
+    }
+
     // API 응답을 위한 data class
     data class PresignedUrlApiResponse(
         val code: Int,
